On the table demo screen, tapping a button hides it, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later brings it back, every button the user has already tapped away is showing again, as if nothing had been touched. Buttons hidden by a tap should still be hidden after such a recreation, and untouched ones should still be visible. Opening the screen fresh must keep starting with the buttons exactly as the layout defines them. Tapping should behave as it does now.

The screen offers five buttons that each hide themselves when tapped. The click handler does this by calling setVisibility(View.INVISIBLE) on the button, as the one for btn4 shows, and that is the only place the choice is recorded. The visibility lives in the view object, and the view object lives only as long as this activity instance.

When Android recreates the activity, onCreate runs again and a fresh set of views comes out of the layout. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So the information is lost between the two instances unless the activity carries it across itself. A rotation is the easy way to reach this, unless the manifest declares that the activity handles orientation changes, which still has to be checked. Even then, the system killing the process in the background and restoring the screen later leads to the same loss.

The natural vehicle is the saved instance state. onCreate already receives a Bundle, so I only need to write something into it and read it back. In onSaveInstanceState I ask each button whether it is INVISIBLE and store the answers as one boolean array. Reading the views at save time, rather than setting a flag in every click handler, means the handlers stay as they are and there is no second copy of the state that could drift from what is on screen.

I considered preferences, but those would outlive the visit to the screen, and a user who leaves and comes back later would find buttons missing with no way to recover them. Instance state has the right lifetime: it survives recreation and is gone when the activity is finished. Declaring the orientation change as handled in the manifest would be another route, but it covers only that one trigger and not the process being killed. Restoring in onRestoreInstanceState would work too; I prefer onCreate because the handlers are set up there and the buttons then have their final visibility before the relay chain and the toast run.

Both directions need the same buttons in the same order, so the five ids go into one array, and the position in that array links a flag to its button. Take a user who taps buttons 0 and 3 and then rotates. Today the new instance shows all five. With the change, the saved array is true, false, false, true, false, and the new instance sets buttons 0 and 3 to INVISIBLE while 1, 2 and 4 remain as the layout gives them. If only button 4 is tapped, the array is false four times and then true, and only that button is missing afterwards.

There are two cases where there is nothing to restore. On a fresh start savedInstanceState is null, so the restore is skipped altogether. A Bundle can also exist without my key, for example if it was written before the key was introduced, and getBooleanArray then returns null; I return early there and leave the buttons alone. The restore only ever hides and never forces a button to VISIBLE, so it does not override anything the layout sets up.

I keep INVISIBLE rather than GONE on restore, because that is what a tap applies, and the remaining buttons should sit in the same places before and after a rotation. The toast still appears on every creation, including a recreation; that is a separate question and I leave it as it is. The opening comment describes what the screen does, so it gains a sentence about hidden buttons surviving.

A test should tap two buttons, recreate the activity, and check that exactly those two are INVISIBLE and the other three VISIBLE. Recreating a second time without further taps is worth pinning down as well, since the restored visibility must itself be saved again. A launch without saved state should show all the buttons the layout shows.

@@ -3,6 +3,7 @@
  * then runs a seven-step relay chain and shows a short toast. relayStep1 through relayStep6 each
  * call the next step, and relayStep7 calls showTableView, which creates a TableLayout. The chain
  * runs to completion inside onCreate before the config fields are set and the toast is shown.
+ * Buttons hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.belberex.meiying.screens28;
 
@@ -15,6 +16,19 @@
 import com.belberex.meiying.R;
 
 public class TableDemoActivity extends Activity {
+
+    /**
+     * Saved-state key for the hidden flags, one per entry of BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    private static final int[] BUTTON_IDS = {
+        R.id.table_demo_button_0,
+        R.id.table_demo_button_1,
+        R.id.table_demo_button_2,
+        R.id.table_demo_button_3,
+        R.id.table_demo_button_4
+    };
 
     public void relayStep3() {
         
@@ -94,6 +108,10 @@
                 btn4.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, which leaves every button as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
         // Runs the relay chain that ends in showTableView().
 relayStep1();
         ServerConfig config = new ServerConfig();
@@ -122,6 +140,31 @@
     }
 
     /**
+     * Records which buttons are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Links step two to step three; the steps are declared out of order but called strictly by
      * number.
      */
